RxBus says too little when something goes wrong with a subscription. Trying to unregister a single subject logs the same vague line whether nothing was saved, the subscription has already ended or it is really being cancelled, and the cancellation reason never says which subscription it concerns. Saving a second subscription over one that is still active passes silently, as does using a subject code the bus does not list. Each case should be recognisable from the log, and the cancellation reason should name the subject and its owner. What gets subscribed, delivered and cancelled must stay the same.

The bus fails quietly. Its methods return nothing, so a caller that uses them wrongly learns nothing from the call itself, and the log is the only place where a mistake could show. At the moment the one log statement involved is in unregisterSubject, and it prints the same sentence for every outcome: "disposable for string", then the key, then "is" and the deferred.

That sentence covers three different situations. If the map holds no deferred, it ends in "is null" and the method does nothing. If there is a deferred that is not active, it prints that object and again does nothing. If the deferred is active, it prints the object and then cancels it. A reader has to know the condition below the log call, and how a deferred prints itself, to work out what happened. I want the outcome stated directly, so I split the method into those three cases, each with its own message.

The missing case deserves a warning rather than a debug line. Only subscribeAndSaveDisposable puts a deferred into the map in the code I am touching, so asking to unregister a subject that was never saved most likely means that the plain subscribe was used by mistake, and that subscription then lives on. A deferred that is no longer active is ordinary: unregisterSubject leaves the entry in place after cancelling, so a second call with the same arguments lands there. That stays at debug level. BaseFragment calls unregisterSubject with "appOnline" and itself; if some fragments never save such a subscription they will now log a warning, which still has to be checked, but it is harmless.

The cancellation reason has the same weakness. Every cancel here carries the fixed text "DisposingDeferred", so whoever catches or logs the exception cannot tell which subscription was meant. I keep that word at the front, because it is already what people would search for, and add the subject and lifecycle after it. Code that compares the whole message for equality would notice. I consider that unlikely, but a quick search for the text is worthwhile before this goes in.

The second silent spot is subscribeAndSaveDisposable. It stores the new deferred under a key and ignores whatever was there. If the earlier deferred is still active, it loses its place in the map, and unregisterSubject can no longer cancel it. Map.put already returns the previous value, so detecting this needs no extra lookup. I warn only when the previous deferred is active, since overwriting a finished one is exactly what the comment on unregisterSubject describes as normal.

I considered cancelling the earlier deferred at that point, or throwing. Cancelling would change which consumers receive events, and a screen that subscribes twice may rely on both, even if by accident. Throwing would turn a leak into a crash for callers that work today. Reporting leaves the decision with whoever reads the log, and matches how the class already treats a pointless unregister.

The third spot is getSubject, which creates a subject for any string that comes in. A mistyped code therefore gets a fresh subject of its own and nobody hears anything. The class does publish its codes as constants, yet callers such as DiagnosisSelectionFragment and BasePresenterImp pass literals like "diagnosisCompleted" and "checkVersion", so a typo is easy to make and the compiler will not catch it. I gather the three constants in a list and warn when a subject is created for a code outside it. Doing this at creation means one warning per code instead of one per event. Refusing the code would be too strict, since another part of the program may well use a private code on purpose.

Take the lifecycle as an instance of demo.Screen that prints itself as Screen. Calling unregisterSubject with "appOnline" and nothing saved currently logs a line ending in "is null". With the new lines it warns: Nothing to cancel for subject "appOnline" of demo.Screen (Screen), followed by the explanation that no deferred was saved. If an active deferred is saved, the exception now reads DisposingDeferred: subject "appOnline" of demo.Screen (Screen), where today it is just DisposingDeferred.

For the code check, "checkVersion" is in the list and creates its subject without comment. "checkversion" gets a subject today with no sign of trouble; afterwards it still gets one, and the warning quotes the text together with the list [appOnline, checkVersion, diagnosisCompleted]. The cost is that a new constant has to be added to the list as well, so the comment on the list says so. Forgetting it costs one misleading log line and nothing else.

A test should pin down that an active saved deferred is cancelled with a message containing both the code and the lifecycle, and that a missing or inactive one returns without an exception. It should also save twice under one key and check that the first deferred is still active afterwards, because that is where a well-meant later change could alter delivery. An unlisted code should still carry an event from publish to its subscriber. I use the class name along with the lifecycle's own text because toString alone may not identify the screen.

@@ -8,7 +8,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -26,6 +28,13 @@
     public static final String CHECK_VERSION_VALIDITY = "checkVersion";
     public static final String DIAGNOSIS_COMPLETED = "diagnosisCompleted";
 
+    /**
+     * The codes above in one list, for reporting a mistyped subjectCode. A code added above
+     * belongs here too, otherwise its first use is logged as unlisted.
+     */
+    private final static List<String> sKnownCodes =
+            Arrays.asList(APP_ONLINE, CHECK_VERSION_VALIDITY, DIAGNOSIS_COMPLETED);
+
     private RxBus() {
 
     }
@@ -41,6 +50,11 @@
     private static PublishSubject<Object> getSubject(String subjectCode) {
         PublishSubject subject = sSubjectMap.get(subjectCode);
         if (subject == null) {
+            // Checked at creation, so an unlisted code is logged once and not for every event.
+            if (!sKnownCodes.contains(subjectCode)) {
+                Logger.w("Subject code \"" + subjectCode + "\" is not one of " + sKnownCodes
+                        + "; only callers using exactly the same code share its events");
+            }
             subject = PublishSubject.Companion.create();
             subject.subscribeOn(Dispatchers.getMain());
             sSubjectMap.put(subjectCode, subject);
@@ -65,9 +79,18 @@
     }
 
 
+    /**
+     * Only the latest deferred is kept per key. Replacing one that is still active does not cancel
+     * it, but is logged, because unregisterSubject cannot reach it any more.
+     */
     public static void subscribeAndSaveDisposable(String subjectCode, Object lifecycle, EventConsumer<Object> action) {
         Deferred<EventConsumer<Object>> deferred = getSubject(subjectCode).subscribe(action);
-        sDisposableMap.put(getDisposableKey(subjectCode, lifecycle), deferred);
+        Deferred previous = sDisposableMap.put(getDisposableKey(subjectCode, lifecycle), deferred);
+        if (previous != null && previous.isActive()) {
+            Logger.w("Saved deferred replaced while still active for "
+                    + describeSubscription(subjectCode, lifecycle)
+                    + "; unregisterSubject can no longer cancel the earlier one");
+        }
         getCompositeSubscription(lifecycle).addDeferred(subjectCode, deferred);
     }
 
@@ -80,13 +103,33 @@
 
     /**
      * Cancels only an active deferred and leaves its entry in sDisposableMap; a later
-     * subscribeAndSaveDisposable with the same key overwrites it.
+     * subscribeAndSaveDisposable with the same key overwrites it. When there is nothing to cancel,
+     * the log tells whether no deferred was saved or the saved one is not active.
      */
     public static void unregisterSubject(String subjectCode, Object lifecycle) {
         Deferred deferred = sDisposableMap.get(getDisposableKey(subjectCode, lifecycle));
-        Logger.d("disposable for string " + getDisposableKey(subjectCode, lifecycle) + " is " + deferred);
-        if (deferred != null && deferred.isActive())
-            deferred.cancel(new CancellationException("DisposingDeferred"));
+        String subscription = describeSubscription(subjectCode, lifecycle);
+        if (deferred == null) {
+            Logger.w("Nothing to cancel for " + subscription
+                    + ": no deferred was saved, was subscribeAndSaveDisposable used?");
+            return;
+        }
+        if (!deferred.isActive()) {
+            Logger.d("Nothing to cancel for " + subscription + ": " + deferred + " is not active");
+            return;
+        }
+
+        Logger.d("Cancelling " + subscription + ": " + deferred);
+        deferred.cancel(new CancellationException("DisposingDeferred: " + subscription));
+    }
+
+    /**
+     * Names a subscription in log and cancellation messages. The class name is included because
+     * lifecycle.toString() alone may not tell which screen is meant.
+     */
+    private static String describeSubscription(String subjectCode, Object lifecycle) {
+        return "subject \"" + subjectCode + "\" of " + lifecycle.getClass().getName()
+                + " (" + lifecycle + ")";
     }
 
 
